Each double slab's item block is told that the double slab is also its single slab, while the single slab's item gets the real pair. Both items of a material should be given the same single/double pair, so the double slab's item knows its half-slab counterpart.

Each slab material is built as two blocks, a single (constructed with false) and a double (constructed with true). Both are registered through the varargs registerBlock overload, and the trailing arguments are forwarded to the item block's constructor. The single slab's registration passes (single, double), but the double slab's registration passes (double, double). The same pattern repeats for the sandstone, cobble and rock brick pairs. So the double slab's item is handed the double block in the slot where its sibling receives the single block, and it never learns which block is its half slab. The comment above the pairs says each registration hands both blocks to the item block, which the double slab's call does not actually do.

The arguments are probably positional, with the single slab first and the double second, as in vanilla slab items. In that case anything the double slab's item does through its single-slab reference, such as naming, or placing or merging onto a half slab, works on the wrong block. The fix is to pass (single, double) for both registrations of every pair. The double slab item can still tell it is the double from the block it is registered with, because that block is the double instance. I considered dropping the trailing data for the double slab and using the two-argument overload. That would change how the item block is constructed, so it could break an item class that expects the extra arguments.

For the sandstone pair today, the double slab's item probably receives doubleEndSandstoneSlab, doubleEndSandstoneSlab, doubleEndSandstoneSlab, since the registry puts the block before the data. After the fix it receives doubleEndSandstoneSlab, singleEndSandstoneSlab, doubleEndSandstoneSlab, which matches the shape of the single slab's call. The cobble and rock brick pairs change the same way, and they still depend on SlabsEnable and EndRockEnable together.

The block fields, the registry names and the config gating stay as they are. SingleEndSandstoneSlab is still the object that EndSandstoneSlabs falls back to. The comments describing the argument order need updating. A test should check that the item for each double slab resolves its single counterpart to the matching Single* field rather than to itself.

@@ -165,23 +165,23 @@
             singleEndSandstoneSlab = new EndSandstoneSlabs(false, Material.field_151576_e).func_149663_c("EndSandstoneSingleSlab");
             doubleEndSandstoneSlab = new EndSandstoneSlabs(true, Material.field_151576_e).func_149663_c("EndSandstoneDoubleSlab");
             // The trailing arguments go through the varargs overload to the
-            // ItemBlockEndSandstoneSlab constructor. The single slab's item gets (single, double)
-            // and the double slab's item gets (double, double). The uppercase field ends up
-            // holding the same object as the lowercase one, since registerBlock returns its
-            // argument.
+            // ItemBlockEndSandstoneSlab constructor. Both the single and the double slab's items
+            // get (single, double), so the double slab's item also knows its single counterpart.
+            // The uppercase field ends up holding the same object as the lowercase one, since
+            // registerBlock returns its argument.
             SingleEndSandstoneSlab = registerBlock(singleEndSandstoneSlab, ItemBlockEndSandstoneSlab.class, singleEndSandstoneSlab, doubleEndSandstoneSlab);
-            DoubleEndSandstoneSlab = registerBlock(doubleEndSandstoneSlab, ItemBlockEndSandstoneSlab.class, doubleEndSandstoneSlab, doubleEndSandstoneSlab);
-            // The cobble and rock brick slab pairs follow the same pattern but need both
-            // SlabsEnable and EndRockEnable.
+            DoubleEndSandstoneSlab = registerBlock(doubleEndSandstoneSlab, ItemBlockEndSandstoneSlab.class, singleEndSandstoneSlab, doubleEndSandstoneSlab);
+            // The cobble and rock brick slab pairs follow the same pattern, with both items of a
+            // pair getting (single, double), but need both SlabsEnable and EndRockEnable.
             if(BlockConfiguration.EndRockEnable) {
                 singleEndCobbleSlab = new EndCobbleSlabs(false, Material.field_151576_e).func_149663_c("EndCobbleSingleSlab");
                 doubleEndCobbleSlab = new EndCobbleSlabs(true, Material.field_151576_e).func_149663_c("EndCobbleDoubleSlab");
                 SingleEndCobbleSlab = registerBlock(singleEndCobbleSlab, ItemBlockEndCobbleSlab.class, singleEndCobbleSlab, doubleEndCobbleSlab);
-                DoubleEndCobbleSlab = registerBlock(doubleEndCobbleSlab, ItemBlockEndCobbleSlab.class, doubleEndCobbleSlab, doubleEndCobbleSlab);
+                DoubleEndCobbleSlab = registerBlock(doubleEndCobbleSlab, ItemBlockEndCobbleSlab.class, singleEndCobbleSlab, doubleEndCobbleSlab);
                 singleEndRockBrickSlab = new EndRockBrickSlabs(false, Material.field_151576_e).func_149663_c("EndRockBrickSingleSlab");
                 doubleEndRockBrickSlab = new EndRockBrickSlabs(true, Material.field_151576_e).func_149663_c("EndRockBrickDoubleSlab");
                 SingleEndRockBrickSlab = registerBlock(singleEndRockBrickSlab, ItemBlockEndRockBrickSlab.class, singleEndRockBrickSlab, doubleEndRockBrickSlab);
-                DoubleEndRockBrickSlab = registerBlock(doubleEndRockBrickSlab, ItemBlockEndRockBrickSlab.class, doubleEndRockBrickSlab, doubleEndRockBrickSlab);
+                DoubleEndRockBrickSlab = registerBlock(doubleEndRockBrickSlab, ItemBlockEndRockBrickSlab.class, singleEndRockBrickSlab, doubleEndRockBrickSlab);
             }
         }
 
